Callers that run the legacy favorites sync have no way to learn how it ended. The latch is released the same way whether the server refused the request, the request threw, the token was stale, or a merge really happened, and nothing says how many favorites changed. Worse, if something throws outside the request block, for example when the response has no item list, the latch is never released and a waiting caller can block. After a run, a caller should be able to tell the outcome, see any failure, know how many favorites were inserted, updated and deleted, and read when the last merge happened.

Today run does everything inline. It snapshots the favorites, builds the pending list, posts it with the stored token, then takes one of several exits. A response that is not successful logs and returns. An exception from the post or the parse sets the fetched flag to false and returns. A null parsed body sets the flag to true. A server token below the local one sets the flag to true and merges nothing. Otherwise it builds the inserts, updates and deletes, applies them in one transaction, reloads the manager, and stores the new token and timestamp. Each of these exits ends with the same two lines, `if (latch != null) latch.countDown();`, so a caller waiting on the latch learns that run stopped and nothing more.

That is the first gap. A caller that waits on the latch, maybe to decide whether to tell the user their favorites are in step or to retry later, gets the same signal for a refused request and a full merge. The task already knows which branch it took. It just throws that knowledge away. The stored preferences do not help either. The fetched flag is true after an empty response, after a stale token and after a merge alike, and the token only changes on a merge.

The second gap is worse. The javadoc on `latch` says each handled exit counts it down once, and that wording is accurate. Unhandled exits do not count it down. Several steps sit outside the request's try block: `FavoriteManager.getItems()`, building each `LegacySyncFavoriteItem` from local data, and the whole merge. The plainest case is a successful response whose body parses but has no `items`. Then `replaceItems` is null and `replaceItems.iterator()` throws a NullPointerException. The exception leaves run, the latch stays at its count, and a caller awaiting it without a timeout never wakes. On a plain background thread the exception is also uncaught.

Here is an example with a local token of 12. The server answers with token 10. Today the stale branch sets the flag and counts down, and the caller sees only that the latch opened. Under the new code the same branch records STALE_TOKEN with all three counts at 0 and then counts down. If the server instead answers with token 15 and no item list, today the merge throws before anything is stored and the caller hangs. Under the new code the outcome is ERROR, the NullPointerException is kept as the failure, the latch is released, and because the token is only written after a merge it stays 12, exactly as it would today. A normal merge at token 12 might return one item matching a local row by server id and one unmatched, non-deleted item. That now ends as MERGED with updated 1, inserted 1 and deleted 0, and the stored token becomes 12 again.

I want the outcome as a small public enum nested in the task, one value per exit that run already has. NOT_RUN covers the time before the first call and RUNNING the time while a call is in progress. REQUEST_FAILED is the unsuccessful response, ERROR is anything thrown, EMPTY_RESPONSE is the null parsed body, STALE_TOKEN is the older server token, and MERGED is the full merge. I also give the enum a method saying whether the server answered at all. That is true for EMPTY_RESPONSE, STALE_TOKEN and MERGED, which is the usual question a caller asks before deciding to retry. Beside it go a kept failure, the three counts, and getters for those plus the current token and the last merge time. The token and time are already loaded and maintained but never exposed.

To make every exit go through one place, I replace the repeated countdown lines with a private `finish(Outcome)`. It stores the outcome and then counts the latch down. The order matters. CountDownLatch gives the waiting thread a happens-before edge, so a caller reading the outcome after `await()` sees the value written just before the countdown. The new fields are volatile anyway, so a caller that polls without the latch also reads consistent values. I make `lastSyncedAt` volatile for the same reason now that it has a getter.

For the unhandled exits, I could wrap the merge in its own try/catch. That means re-indenting the whole merge block and the anonymous transaction runnable, and it still leaves the earlier steps uncovered. Instead I move the present body unchanged into a private `sync()` method and make run a thin wrapper. Run resets the outcome to RUNNING and clears the failure and counts, calls sync, and catches RuntimeException. In the catch it logs through the existing `Logger.warn`, keeps the exception, and calls finish with ERROR only if the outcome is still RUNNING. That check keeps the "exactly once" promise. Every branch of sync calls finish as its last statement, so an exception can only arrive before any finish. The check still guards against ever counting down twice. Run cannot throw checked exceptions, so sync cannot either, and catching RuntimeException covers everything it can raise except an Error.

The existing catch around the request keeps its behaviour. It still writes the fetched flag as false and applies the editor. It additionally keeps `e1` as the failure and finishes with ERROR. That catch takes Exception, so the failure field is typed Exception and not RuntimeException. The request-failed branch still leaves the flag and the token alone and now finishes with REQUEST_FAILED. The empty-response and stale branches still set the flag to true before finishing with their own values. On the merge path the three counts are set from the sizes of `inserts`, `updates` and `deletes` after the transaction, reload and token write. Then finish records MERGED. So waiters are still released only after the reload and the stored token, and the comment saying so stays true.

One behaviour a caller would notice changes on purpose. A RuntimeException from preparing the request or from the merge no longer escapes run. It is logged, kept, and reported as ERROR. Anything that relied on that exception reaching an uncaught handler would now have to read the failure instead. None of the stored preferences behave differently. The token still moves only after a completed merge, and the fetched flag is written in exactly the places it was before. On an ERROR from the merge, whatever the transaction did or did not commit stays as the database left it, the same as today.

The counts mean what the merge lists already mean. Inserted counts server items with no local row that are not marked deleted. Updated counts matched rows overwritten with the server's version. Deleted counts matched rows removed because the server marked them deleted. A deleted server item with no local row is skipped, so it appears in none of the counts. The counts describe only the last run, which is why run resets them to 0 at the start. A task object that is reused then never reports numbers from an earlier run next to a newer outcome.

The javadoc on `latch` must change, since its "each handled exit" wording would now understate things. Every exit counts it down once, and the outcome is recorded before it does. The class comment gets a sentence saying that after the latch opens the caller can read how the run ended, the counts and the last merge time. The other comments in the sync body stay accurate. They talk about the flag, the token and the reload, none of which move.

A test should cover each path with a stubbed response. An unsuccessful response should give REQUEST_FAILED, an unchanged token and an untouched flag. A thrown post should give ERROR with the exception kept and the flag false. A null body should give EMPTY_RESPONSE. A lower server token should give STALE_TOKEN with zero counts. A body with a null item list should give ERROR, an unchanged token, and a latch that reaches zero instead of hanging. A normal merge should give MERGED with the expected three counts. In every case the latch should go from 1 to 0 exactly once, and the outcome read right after `await()` should match.

@@ -5,7 +5,9 @@
  * converts to and from LegacyFavoriteItem, and LegacySyncModel carries the token and item list in
  * both the request and the response. The constructor reads the token and last sync time from the
  * default shared preferences, and a completed merge writes them back. The optional latch lets a
- * waiting caller continue once run has finished.
+ * waiting caller continue once run has finished. Afterwards the caller can read how the run
+ * ended, how many favorites it inserted, updated and deleted, any failure that stopped it, and
+ * when the last merge happened.
  */
 package com.zalrotix.seoulbus.migration.task;
 
@@ -42,9 +44,40 @@
 	 */
 	private boolean selectPending;	
 	/**
-	 * May be null. Each handled exit of run counts it down once.
+	 * May be null. Every exit of run counts it down exactly once. That includes a failure thrown
+	 * while preparing the request or merging the response. The outcome is recorded before the
+	 * count goes down.
 	 */
 	CountDownLatch latch;
+	
+	/**
+	 * How a call to run ended. A caller waiting on the latch reads it afterwards to tell a merge
+	 * apart from a sync that was skipped or failed.
+	 */
+	public enum Outcome {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** run has started and has not finished. */
+		RUNNING,
+		/** The server answered with an error; the token and the fetched flag were left alone. */
+		REQUEST_FAILED,
+		/** Preparing the request, the request itself or the merge threw; see getFailure. */
+		ERROR,
+		/** The server answered without a body that could be parsed; nothing was merged. */
+		EMPTY_RESPONSE,
+		/** The server token was older than the local one; nothing was merged. */
+		STALE_TOKEN,
+		/** The server items were merged and the server's token was stored. */
+		MERGED;
+		
+		/**
+		 * True when the server answered the request successfully, whether or not anything was
+		 * merged. False for a run that has not finished, a refused request, or a failure.
+		 */
+		public boolean reachedServer() {
+			return this == EMPTY_RESPONSE || this == STALE_TOKEN || this == MERGED;
+		}
+	}
 	
 	static class LegacySyncFavoriteItem implements JSONSerializable {
 		public String _id;
@@ -161,7 +194,19 @@
 	}
 	
 	private volatile long syncToken;
-	private long lastSyncedAt;
+	private volatile long lastSyncedAt;
+	
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	/**
+	 * The exception that ended the last run with Outcome.ERROR, or null.
+	 */
+	private volatile Exception failure;
+	/**
+	 * Changes applied by the last run. All three stay 0 unless it ended with Outcome.MERGED.
+	 */
+	private volatile int insertedCount;
+	private volatile int updatedCount;
+	private volatile int deletedCount;
 	
 	public void setSelectPending(boolean value) {
 		this.selectPending = value;
@@ -177,8 +222,86 @@
 		lastSyncedAt = pref.getLong("legacy_favorites_last_synced", 0);
 	}
 
+	/**
+	 * How the last call to run ended, or NOT_RUN before the first call. Read it once the latch
+	 * has been released.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The exception that ended the last run with Outcome.ERROR, or null for any other outcome.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Favorites the last merge added because the server sent them with no matching local row.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/**
+	 * Local favorites the last merge overwrote with the server's version.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/**
+	 * Local favorites the last merge removed because the server marked them deleted.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	
+	/**
+	 * The token the next request sends. It only moves forward after a completed merge.
+	 */
+	public long getSyncToken() {
+		return syncToken;
+	}
+	
+	/**
+	 * When the last merge finished, in milliseconds since the epoch, or 0 if none has been stored.
+	 */
+	public long getLastSyncedAt() {
+		return lastSyncedAt;
+	}
+
 	@Override
 	public void run() {
+		outcome = Outcome.RUNNING;
+		failure = null;
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		try {
+			sync();
+		} catch (RuntimeException ex) {
+			// Anything thrown outside the request block still ends the run, so waiters are
+			// released and can read the failure instead of blocking.
+			Logger.warn("Sync failed before completing");
+			failure = ex;
+			if (outcome == Outcome.RUNNING) {
+				finish(Outcome.ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Records how the run ended and then releases the latch, so a waiter reads the outcome.
+	 */
+	private void finish(Outcome result) {
+		outcome = result;
+		if (latch != null)
+			latch.countDown();
+	}
+
+	private void sync() {
 		final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
 				GlobalApplication.getContext()).edit();
 		List<LegacySyncFavoriteItem> pendingItems = 
@@ -200,8 +323,7 @@
 			// A failed response returns without touching the fetched flag or the token.
 			if (!response.isSuccessful()) {
 				Logger.warn("Sync request not succeed");
-				if (latch != null)
-					latch.countDown();
+				finish(Outcome.REQUEST_FAILED);
 				return;
 			}
 			
@@ -209,16 +331,15 @@
 		} catch (Exception e1) {
 			e.putBoolean("favorite_old_items_fetched", false);
 			PreferenceUtil.apply(e);
-			if (latch != null)
-				latch.countDown();
+			failure = e1;
+			finish(Outcome.ERROR);
 			return;
 		}
 		// No parsed body counts as fetched, but nothing is merged and the token stays the same.
 		if (syncResponse == null) {
 			e.putBoolean("favorite_old_items_fetched", true);
 			PreferenceUtil.apply(e);			
-			if (latch != null)
-				latch.countDown();
+			finish(Outcome.EMPTY_RESPONSE);
 		} else {
 			final long lastToken = syncResponse.token;
 			final List<LegacySyncFavoriteItem> replaceItems = syncResponse.items;			
@@ -228,8 +349,7 @@
 				e.putBoolean("favorite_old_items_fetched", true);
 				PreferenceUtil.apply(e);
 				// The server token is older than the local one; nothing is applied.
-				if (latch != null)
-					latch.countDown();
+				finish(Outcome.STALE_TOKEN);
 			} else {
 				final List<LegacyFavoriteItem> inserts = new ArrayList<LegacyFavoriteItem>();
 				final List<LegacyFavoriteItem> updates = new ArrayList<LegacyFavoriteItem>();
@@ -309,9 +429,11 @@
 				e.putLong("legacy_favorites_token", syncToken);
 				e.putLong("legacy_favorites_last_synced", lastSyncedAt);
 				PreferenceUtil.apply(e);
+				insertedCount = inserts.size();
+				updatedCount = updates.size();
+				deletedCount = deletes.size();
 				// Latch waiters are released after the reload and after the new token is stored.
-				if (latch != null)
-					latch.countDown();
+				finish(Outcome.MERGED);
 			}
 		}		
 	}
